The login screen remembers every hero the user has logged in with, and it keeps the last hero's name and password for each server. Nothing lets the user forget a hero again. A hero that was deleted, handed over or typed wrongly stays in the history list forever. If it is the saved hero for the current server, every start tries to log in with it automatically.

I want a way to remove a hero from the history, with a confirmation step first. If that hero is also the current server's saved login, those saved credentials should be cleared as well, so automatic name login stops using them.

Today the history list only ever grows. saveLoginHeroNamePass runs after each successful name login. It replaces the password of an entry with the same name, or appends a new HistoryUserInfo, and writes the list back through GameClient.setHistoryUsersList. chooseHistoryUser reads that list and copies a chosen hero into the two fields. Nothing in the screen ever takes an entry out. The per-server keys built from the server name plus SV_LOGIN_HERO_NAME and SV_LOGIN_HERO_PASS are the same: saveHeroName and saveHeroPass overwrite them, but only with another hero.

Here is a concrete case. The history holds Axe/p1 and Lina/p3, the current server is "S1", and "S1LoginActivity.HeroName" holds "Axe" with the last login type "name". Every onStart fills the fields with Axe/p1 and calls loginWithHeroName. If Axe no longer exists, the user gets a failed login on every start. Even after switching heroes by hand, Axe still shows up in the history dialog. The only way out is to clear the app's data.

The feature has to live in the screen's existing layout, because I only touch this class. The history button, R.id.ChooseHistoryUsers, is the natural home. A short tap already means "pick a hero", so a long press on the same button can mean "forget a hero". I make the activity also implement View.OnLongClickListener next to View.OnClickListener and register it on that one button in onCreate. onLongClick returns true for that id, so Android does not also deliver the normal click and open the pick dialog. It returns false for any other view, which keeps their behaviour unchanged.

I considered a "remove" option inside the existing pick dialog. However, ChooseOneDialogListener only offers onChoose and onCancel, and mixing a destructive action into the list that fills the login fields would be easy to hit by mistake. A separate entry point plus a confirmation dialog is safer. CustomDialog.confirm is already used by loginNotifyResetPassword with a title, a message, an OK listener and null for cancel, so I reuse exactly that shape.

The flow is as follows. forgetHistoryUser builds the name array from GameClient's history list the same way chooseHistoryUser does and opens ChooseOneDialog with its own title. On a choice it asks for confirmation, and on OK it calls removeHistoryUser with the chosen name. Unlike chooseHistoryUser, it also treats an empty list as "no data" and shows the same "没有历史玩家数据" toast. Opening an empty removal dialog would be pointless. I leave chooseHistoryUser's own handling of an empty list as it is, since the task does not ask for that.

removeHistoryUser does the real work and sits next to saveLoginHeroNamePass, because it is that method's counterpart. It walks the history list from the end and removes every entry whose name equals the chosen one. Walking backwards keeps the indices valid while removing. saveLoginHeroNamePass never creates duplicates itself, but the pick dialog's comment already allows for them, so forgetting a name should leave no copy behind. The list is written back through setHistoryUsersList only when something was removed. The list returned by getHistoryUsersList is evidently mutable, since saveLoginHeroNamePass calls add on it, so remove on it is fine.

The saved per-server credentials need care, because the history is one list while the saved name and password are keyed by server. I only clear the current server's keys, and only when the name saved there equals the hero being forgotten. Other servers might have the same hero name saved. Clearing keys for servers the user is not looking at would be surprising, and the screen has no list of which servers hold what. For the clearing I add a small static helper, clearSavedHeroNamePass, which just calls saveHeroName and saveHeroPass with empty strings. That way it goes through the same key construction, taking GameClient's current server at call time, and the clearing adds no second copy of the key format. Callers such as PlayerInfoSetUpActivity still use saveHeroName exactly as before, and the key format "本机服" + SV_LOGIN_HERO_NAME that the test reads is untouched.

When the saved hero is cleared and GlobalValue.getLoginType() is "name", I set the login type to "none". onStart treats any value other than "sina" and "name" as "wait for the user". Without this, the next start would call loginWithHeroName with empty fields and show the long "正在使用保存的英雄名字和密码登陆..." toast followed by "英雄名字不能为空". A "sina" login type is left alone, because forgetting a name-login hero has nothing to do with Weibo authorization.

The fields matter too. If the name field, trimmed with strip as the login does, still shows the forgotten hero, I empty both the name and the password field. Otherwise a tap on the login button would immediately resend the credentials the user just asked to forget. If the fields show some other hero, they stay as they are.

removeHistoryUser returns whether anything was forgotten. That is true if at least one history entry went away or the current server's saved hero was cleared. The confirmation's OK handler shows "已删除英雄：" plus the name in the first case, and a "not in the history" toast otherwise. The second case can really occur if the list changed between opening the dialog and confirming.

For the example above: long-press the history button, pick Axe and confirm. The history becomes just Lina/p3. "S1LoginActivity.HeroName" and "S1LoginActivity.HeroPass" become empty, the login type changes from "name" to "none", and both fields are emptied. The next onStart fills empty fields and does not attempt a login. If the user forgets Lina instead, the history becomes Axe/p1, and S1's saved Axe, the login type and the fields all stay untouched.

I also update chooseHistoryUser's doc comment to mention that a long press on the same button removes a hero. That way the two entry points are described together.

A test should cover these cases. Removing a name present twice leaves neither copy. Removing the current server's saved hero empties both of that server's keys and turns a "name" login type into "none", while the same hero name saved under another server's keys survives. Removing a hero that is neither in the history nor saved returns false and leaves everything as it was. Finally, the pick and login behaviour for the remaining heroes stays unchanged.

@@ -37,7 +37,7 @@
 import java.util.Vector;
 
 public class LoginActivity extends GameActivity implements 
-		 View.OnClickListener, GameActivity.NoNeedLogin{
+		 View.OnClickListener, View.OnLongClickListener, GameActivity.NoNeedLogin{
    
 	/**
 	 * Key suffix placed after the current server name, so each server keeps its own saved hero;
@@ -67,6 +67,7 @@
 		findViewById(R.id.LoginResetPassword).setOnClickListener(this);
 		findViewById(R.id.LoginReloadGameServers).setOnClickListener(this);
 		findViewById(R.id.ChooseHistoryUsers).setOnClickListener(this);
+		findViewById(R.id.ChooseHistoryUsers).setOnLongClickListener(this);
 		
 		// The server field is an EditText made non-focusable so it cannot be typed into, and
 		// tapping it opens reChooseGameServer through onClick.
@@ -128,6 +129,19 @@
 	}
 
 	/**
+	 * A long press on the history button opens the removal flow instead of the pick dialog;
+	 * returning true keeps the normal click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ChooseHistoryUsers) {
+			forgetHistoryUser();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the server list in the background and stores it in GameClient; the current server
 	 * and the field stay as they are until the user picks one.
 	 */
@@ -164,7 +178,8 @@
 	/**
 	 * Offers the hero names from GameClient's history list; a choice only copies that hero's name
 	 * and password into the fields and does not log in. The search stops at the first name match,
-	 * so with duplicate names the first entry's password is used.
+	 * so with duplicate names the first entry's password is used. A long press on the history
+	 * button removes a hero instead.
 	 */
 	private void chooseHistoryUser() {
 		final List<HistoryUserInfo> users = GameClient.getInstance().getHistoryUsersList(this);
@@ -196,6 +211,49 @@
 		} else {
 			UIHelper.showToast(this, "没有历史玩家数据");
 		}
+	}
+
+	/**
+	 * Offers the hero names from GameClient's history list for removal; after confirmation the
+	 * chosen hero is forgotten through removeHistoryUser. An empty or missing list only shows a
+	 * toast.
+	 */
+	private void forgetHistoryUser() {
+		final List<HistoryUserInfo> users = GameClient.getInstance().getHistoryUsersList(this);
+		if (users == null || users.isEmpty()) {
+			UIHelper.showToast(this, "没有历史玩家数据");
+			return;
+		}
+		String[] userNames = new String[users.size()];
+		for (int i=0; i<users.size(); ++i)
+			userNames[i] = users.get(i).name;
+
+		ChooseOneDialog.open(this, "删除历史英雄", userNames, new ChooseOneDialogListener() {
+
+			@Override
+			public void onChoose(final String option) {
+				CustomDialog.confirm(LoginActivity.this,
+						"确定要删除历史英雄吗？",
+						"将从历史列表中删除英雄：" + option + "\n" +
+						"如果它是当前服务器保存的英雄，保存的名字和密码也会被清除。",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int arg1) {
+								if (removeHistoryUser(option)) {
+									UIHelper.showToast(LoginActivity.this, "已删除英雄：" + option);
+								} else {
+									UIHelper.showToast(LoginActivity.this, "历史列表中没有英雄：" + option);
+								}
+							}
+						},
+						null);
+			}
+
+			@Override
+			public void onCancel() {
+				UIHelper.showToast(LoginActivity.this, "啥也没选。。。");
+			}
+		});
 	}
 
 	/**
@@ -399,6 +457,41 @@
 	}
 
 	/**
+	 * Removes every history entry with the given name and writes the list back to GameClient.
+	 * When the current server's saved name is that hero, its saved name and password are cleared
+	 * and a "name" login type becomes "none", so onStart no longer logs in automatically; other
+	 * servers keep their saved credentials. The fields are emptied if they still show the hero.
+	 * Returns whether a history entry or the saved credentials were removed.
+	 */
+	public boolean removeHistoryUser(String heroName) {
+		boolean removed = false;
+		List<HistoryUserInfo> users = GameClient.getInstance().getHistoryUsersList(this);
+		if (users != null) {
+			for (int i=users.size()-1; i>=0; --i) {
+				if (users.get(i).name.equals(heroName)) {
+					users.remove(i);
+					removed = true;
+				}
+			}
+			if (removed)
+				GameClient.getInstance().setHistoryUsersList(users);
+		}
+		String serverName = GameClient.getInstance().getGameServer().name;
+		if (heroName.equals(SavedValues.instance().getString(serverName + SV_LOGIN_HERO_NAME))) {
+			clearSavedHeroNamePass();
+			if (GlobalValue.getLoginType().equals("name"))
+				GlobalValue.setLoginType("none");
+			removed = true;
+		}
+		EditText etName = (EditText) findViewById(R.id.etLoginHeroName);
+		if (heroName.equals(strip(etName.getText().toString()))) {
+			etName.setText("");
+			((EditText) findViewById(R.id.etLoginHeroPass)).setText("");
+		}
+		return removed;
+	}
+
+	/**
 	 * The key uses GameClient's current server at call time, so the server must be set first, or
 	 * the password lands under another server's key.
 	 */
@@ -412,6 +505,15 @@
 		SavedValues.instance().set(
 				GameClient.getInstance().getGameServer().name + SV_LOGIN_HERO_NAME, 
 				heroName);
+	}
+	
+	/**
+	 * Clears the name and password saved under GameClient's current server through the same keys
+	 * as saveHeroName and saveHeroPass; other servers keep theirs.
+	 */
+	public static void clearSavedHeroNamePass() {
+		saveHeroName("");
+		saveHeroPass("");
 	}
 	
 	/**
